The order screen's banner always comes back on its first page, whatever the user was looking at before. After a rotation or after the system recreates the screen, the carousel jumps back to page one. When the fragment's view is rebuilt while the fragment itself survives, it is worse: the dot row marks the last page seen while the pager shows the first page, until the next page change. The banner should reopen on the page the user last saw, with its selected dot matching. If that page no longer exists, it should fall back to the first page.

The banner is built in initViewPager, which initViews calls with the two drawable ids. For each image it adds a page view and a dot. The dot whose index equals mOldItem gets the selected drawable. Then the adapter is set, the page listener is attached and auto-scrolling starts. The pager itself is never told which page to show, so it always starts at item 0.

That works only as long as mOldItem really is 0 when the view is built, and the comment in the loop states exactly that assumption. mOldItem is a plain field that onPageSelected updates on every page change. If the fragment instance outlives its view, the field keeps the last selected position. On the next initViews the dots are built around that stale value while the pager sits on page 0.

Take the two-image banner with the user last on page 1. Today a rebuilt view lights dot 1 while page 0 is showing. When auto-scroll then moves to page 1, onPageSelected(1) resets dot 1 and sets dot 1, so nothing visibly changes. Only on the move to page 1 do the dot and the page finally agree. For one full interval of AUTO_TIME, 3000 ms, the indicator is wrong.

The other half of the gap is real recreation: a rotation, or the process being killed while the app is in the background. The fragment is then probably re-instantiated by the fragment manager, mOldItem starts again at 0, and nothing records the page the user was on. The carousel is short, so this is a small loss. Still, it is the kind of jump a user notices right after turning the device.

The fix is to treat mOldItem as the single source of truth for the starting page. It should be saved and restored, and the pager should then be moved to it, not only the dots. I save it in onSaveInstanceState under a private key and read it back in onCreate. initViews is almost certainly driven from the base class's view creation, which runs after onCreate in the fragment lifecycle, so the value is in place before initViewPager runs. I still need to check that the base fragment does not build its views earlier. I considered restoring in onViewStateRestored or onActivityCreated instead. Both run after the view is created, so they would force a second pass over the pager and the dots. onCreate keeps everything in one build.

Inside initViewPager the restored value is checked first. If it is negative or not below BannerImg.length, it falls back to 0. This covers a saved state from a build with more banner images than the current one. Without the check, getChildAt would return null in the next onPageSelected and the cast-and-call would crash. A value of 1 with two images is kept. A value of 2 with two images becomes 0.

After setAdapter, the pager is moved with setCurrentItem(mOldItem, false). There is no animation, so the user never sees a slide from page 0 on entry. The call sits before setOnPageChangeListener, so the restore does not fire onPageSelected into a dot row that is already correct. Even if it did fire, the listener would clear and set the same dot and store the same position, so the order is for clarity rather than correctness.

The dot loop also depends on the row starting empty, since it uses child indices as page positions. I clear the row with removeAllViews before adding dots. A freshly inflated layout is probably empty already, so on a normal start this does nothing. It turns the old "holds only while the layout starts empty" caveat into a guarantee, and I rewrite that comment to match. The comment claiming that mOldItem is 0 at build time becomes false, so it now says the remembered page's dot starts selected to match the page the pager is moved to.

Auto-scrolling is untouched. startAutoViewPager still runs at the end of initViewPager and again in onResume. It now simply advances from the restored page. With two images restored at page 1, the next tick goes to whatever the auto-scroll pager does after the last page. That is the same as today after a user scrolls there by hand.

With this in place, the example above behaves differently. A rebuilt view with mOldItem at 1 now shows page 1 with dot 1 lit from the first frame. After a rotation on page 1, onSaveInstanceState stores 1 under the key. onCreate reads it back, and the recreated banner again opens on page 1 with dot 1 selected. A fresh launch has no saved state, keeps the field's default of 0, and looks exactly as it does today.

Nothing outside the banner changes. The order buttons, the login checks, the quick-order flow and getHeaderTitle are left alone. The fragment's public surface gains only the lifecycle overrides, so MainActivity's plain construction of a new OrderFragment still works and starts at page 0. The saved key is local to this fragment's bundle, and no server or stored preference depends on it.

A test should pin down three things. A fragment recreated from a bundle holding page 1 must show current item 1 with dot 1 carrying the selected drawable and dot 0 the default one. A bundle holding an out-of-range page, such as 5 with two images, must open on page 0 with dot 0 selected and without crashing on the first page change. Finally, onSaveInstanceState after swiping to page 1 must write 1 under the key. The existing MainActivity test that checks the order fragment is shown should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,22 @@
 	public int AUTO_TIME = 3000;
 	/** 上次选中的页 */
 	private int mOldItem = 0;
+	/** Key under which the selected banner page survives a saved instance state. */
+	private static final String KEY_BANNER_ITEM = "banner_item";
 	
 	@Override
 	protected int getContainerView() {
 		return R.layout.lg_lj_fragment_order;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the banner page the user last saw, so the pager and the dots built in
+		// initViews start on it instead of jumping back to the first page.
+		if (savedInstanceState != null) {
+			mOldItem = savedInstanceState.getInt(KEY_BANNER_ITEM, 0);
+		}
 	}
 
 	@Override
@@ -124,6 +137,13 @@
 	
 	/** 创建ViewPager */
 	private void initViewPager(int BannerImg[],LinearLayout LinearLayoutPoint){
+		// A remembered page that no longer exists (fewer banner images) falls back to the first.
+		if (mOldItem < 0 || mOldItem >= BannerImg.length) {
+			mOldItem = 0;
+		}
+		// Dots left over from an earlier build would shift every index, so the row is cleared
+		// before the new dots are added.
+		LinearLayoutPoint.removeAllViews();
 		List<View> mViewPageContents = new ArrayList<View>();
 		// 获取像素比例
         int left = dip2Px(getActivity(), 10);
@@ -142,15 +162,18 @@
             ImgPoint.setPadding(left, 0, 0, 0);
             ImgPoint.setLayoutParams(layoutParams);
             // Dots are added in page order, so each dot's child index equals its page position,
-            // which onPageSelected relies on; this holds only while the layout starts empty.
+            // which onPageSelected relies on; the row is cleared above so it starts empty.
             LinearLayoutPoint.addView(ImgPoint);
-			// At build time mOldItem is 0, so the first dot starts as selected to match the first
-			// page.
+			// The dot of the remembered page (the first page on a fresh start) starts as selected
+			// to match the page the pager is moved to below.
 			if (i==mOldItem) {
 	            ImgPoint.setImageResource(R.drawable.ic_indicators_now);
             }
 		}
 		mViewPager.setAdapter(new WelcomePagerAdapter(mViewPageContents));
+		// Moved without animation and before the page listener is attached, so the dots are
+		// already right and no page change is reported for the restore itself.
+		mViewPager.setCurrentItem(mOldItem, false);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 		// Scrolling starts as soon as the adapter and page listener are in place.
 		startAutoViewPager();
@@ -321,6 +344,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the selected banner page so a recreated fragment reopens on it.
+    	outState.putInt(KEY_BANNER_ITEM, mOldItem);
+    }
+    
+    @Override
     public String getHeaderTitle() {
     	// The header title comes from a string resource, so it follows the device language.
     	return getResources().getString(R.string.title_orders);
